The header comment of TextStyles presents baseStyle as the place to edit when the app's text should change. Seven text styles do not follow it: the terms agreement, strikethrough, bold, transparent, dialog, light and padded styles each spell out all eight TextStyle2 fields. A change to the base font style or opacity therefore reaches only some of the themes, and the screens drift apart.

Every text style should follow baseStyle in each field it does not deliberately set differently. All themes must keep exactly the values they have today, and the comments must describe the new relationship.

TextStyles is meant to have a single root for its text, and the header comment says that editing baseStyle shifts the styles copied from it. The same comment speaks only of many styles, and that word hides the gap. Seven text styles call the TextStyle2 constructor themselves and fill in all eight fields, so nothing connects them to baseStyle.

The seven are the inline style inside termsAgreementStyle, and strikethroughText, boldTitle, transparentText, dialogText, lightText and paddedText. In most of them the majority of the fields only repeat a root value: capitalise is false, placeholderColor is null, opacity is fullOpacity, and textKerning and textDecoration are usually null. Only one to three fields per style say anything specific, and a reader has to compare all eight to find them.

The cost appears as soon as somebody edits the root. Suppose the base fontStyle moves from "regular" to another regular face. Today paddedText keeps "regular", because it names that string itself, while every existing copy that does not override fontStyle moves to the new face. Nothing fails at compile time, since both forms are valid, so the mismatch shows up only on screen.

The tool for solving this is already in use here, because the other styles are built with baseStyle.copy and named arguments. I express the seven styles the same way and pass only the fields in which they differ. This needs no new helper, no import and no new type, and a maintainer who knows the existing copies can read these at once.

I consider moving the repeated values into more constants next to fullOpacity and noKerning, and I reject it. Constants would remove the duplicated literals, but each constructor call would still list eight fields, and a new style could still choose its own value by accident. Copying makes following the root the default and makes a deviation something the author has to write down.

Another possibility is a second tier of roots, for example a shared size 12 style for dialogText and paddedText. Those two differ today only in textKerning, so the temptation is real. But a shared parent would tie a dialog header to an unrelated padded label just because their sizes match now. I prefer that both depend on baseStyle directly and each state their own fontSize.

For each style I have to decide which fields count as deliberate. My rule is that a value equal to the root's is inherited and a different value is overridden. Under that rule paddedText overrides only fontSize, boldTitle overrides fontStyle and fontSize, and dialogText overrides fontSize and textKerning. The #000000 colour of all three comes from baseStyle, so they follow a later change of the base text colour, which is the behaviour I want from ordinary body text.

The terms agreement text is a good first example. Under the present lines it is "regular", size 11, #717171, capitalise false, placeholderColor null, fullOpacity, textKerning null and "underline". Under the new lines the copy passes 11, #717171 and "underline", and the five other fields arrive from baseStyle as "regular", false, null, fullOpacity and null. The two results are equal field by field.

The second example is dialogText, where one field must not be lost. Its textKerning is noKerning, which is 0f, while the root has null. Zero and null may well mean different things to whatever draws the text, since null probably leaves the platform's own letter spacing in place. The copy therefore still passes textKerning = noKerning, and the comment saying that this is the only style with a numeric kerning remains correct.

transparentText deserves the same care, because its values look like an absence of styling. Its size of 0 and its colour #00000000 both differ from the root, so both are passed explicitly. Its opacity stays at fullOpacity through the copy, as it is today, so the transparency still comes from the colour alone. If the base size or colour changes later, this style does not become visible by accident.

Initialization order matters in an object, because a property that reads a later one sees it before it is assigned. baseStyle is declared ahead of all seven styles, so each copy reads a finished value. boldTitle also stays where it is, above whiteLinkText, which copies it. That gives a chain of two copies: a root change reaches boldTitle first and whiteLinkText through it, except for the textColor that whiteLinkText overrides.

Several comments would become false or misleading, so they belong to the same work. The strikethroughText comment says it is built in full rather than copied, boldTitle is called the second root style, and the transparentText comment contrasts its explicit values with copying. The header and the baseStyle comment should now say that every other style derives from the root, and that an edit reaches a style unless that style overrides the edited field. The note on fullOpacity also needs rewording, since only baseStyle names that constant afterwards.

Callers should notice nothing. The properties keep their names and types, and the dropdown's ButtonList code, which falls back to centeredTitleStyle, and SettingsScreen, which takes settingsBackground as its menu, use themes that I leave alone. The remaining effect is on future edits: a change to baseStyle now has a wider reach, and whoever makes one should expect the terms, dialog and light texts to move as well.

A test should pin the values through the public themes, because most of the text styles are private. For each theme built on one of the seven, it should compare all eight textStyle fields with literal expected values, not with values read from another style. The most useful assertions are a textKerning of 0f for the dialog header against null for the padded label, "underline" and "strikethrough" on their two styles, "light" with #808080 at size 14, and size 0 with #00000000 for the transparent one. Those are the overrides that a careless copy could drop without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of label, list and quantity-picker themes as read-only vals, built once when
  * the object is first accessed. Most public values are LabelTheme instances that pair a TextStyle2
- * with alignment, padding, border and background. Many text styles are copies of baseStyle with a
- * changed size or colour, so editing baseStyle shifts all of them. Private text styles sit above
+ * with alignment, padding, border and background. Every other text style is a copy of baseStyle,
+ * directly or through boldTitle, so editing a field of baseStyle shifts every style that does not
+ * override that field. New text styles should be copies too. Private text styles sit above
  * the themes that use them, because object properties initialize in declaration order and a style
  * must exist before it is copied or referenced.
  */
@@ -20,15 +21,19 @@
 object TextStyles {
 
     /**
-     * Every TextStyle2 here uses fullOpacity; noKerning is used only by dialogText.
+     * fullOpacity is set once, in baseStyle, and every other TextStyle2 here takes it from there;
+     * noKerning is used only by dialogText.
      */
     private const val fullOpacity = 1f
     private const val noKerning = 0f
 
     /**
-     * Root for the copied styles below, including subtitle, headline, caption, error, white,
-     * black, dark and both settings themes. A field changed here reaches every copy that does not
-     * override it.
+     * Root of every text style in this object, and the only one built in full. Its regular font
+     * style, #000000 colour, full opacity, capitalise = false and null placeholder colour, kerning
+     * and decoration are the defaults for all the others.
+     *
+     * A field changed here reaches every copy that does not override it, so a copy should name
+     * only the fields in which it is meant to differ.
      */
     private val baseStyle = TextStyle2(
         fontStyle = "regular",
@@ -48,14 +53,9 @@
     val termsAgreementStyle = LabelTheme(
         text = "By logging in you agree to\nAcme’s terms and conditions.",
         textAlignment = LabelAlignment.Center,
-        textStyle = TextStyle2(
-            fontStyle = "regular",
+        textStyle = baseStyle.copy(
             fontSize = 11,
             textColor = "#717171",
-            capitalise = false,
-            placeholderColor = null,
-            opacity = fullOpacity,
-            textKerning = null,
             textDecoration = "underline",
         ),
         padding = Padding(16, 0, 16, 0),
@@ -127,17 +127,12 @@
     )
 
     /**
-     * Built in full rather than copied from baseStyle: size 11 with a strikethrough decoration and
-     * its own colour.
-     */
-    private val strikethroughText = TextStyle2(
-        fontStyle = "regular",
+     * baseStyle at size 11 with a strikethrough decoration and its own colour. The remaining
+     * fields follow baseStyle.
+     */
+    private val strikethroughText = baseStyle.copy(
         fontSize = 11,
         textColor = "#B9B9B9",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = null,
         textDecoration = "strikethrough",
     )
 
@@ -169,19 +164,11 @@
     )
 
     /**
-     * The second root style, bold at size 18. whiteLinkText copies it and overrides only
-     * textColor.
-     */
-    private val boldTitle = TextStyle2(
-        fontStyle = "bold",
-        fontSize = 18,
-        textColor = "#000000",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = null,
-        textDecoration = null,
-    )
+     * baseStyle made bold at size 18; its colour comes from baseStyle. whiteLinkText copies this
+     * style in turn and overrides only textColor, so a change to baseStyle reaches whiteLinkText
+     * through here.
+     */
+    private val boldTitle = baseStyle.copy(fontStyle = "bold", fontSize = 18)
 
     val boldStyle = LabelTheme(
         text = null,
@@ -229,18 +216,10 @@
     )
 
     /**
-     * A size of 0 and the colour #00000000 are set explicitly here rather than copied.
-     */
-    private val transparentText = TextStyle2(
-        fontStyle = "regular",
-        fontSize = 0,
-        textColor = "#00000000",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = null,
-        textDecoration = null,
-    )
+     * Overrides baseStyle's size with 0 and its colour with #00000000. Both must stay explicit, so
+     * that a change to baseStyle cannot make this text visible; the other fields are copied.
+     */
+    private val transparentText = baseStyle.copy(fontSize = 0, textColor = "#00000000")
 
     val transparentStyle = LabelTheme(
         text = null,
@@ -301,16 +280,7 @@
      * This is the only text style here whose textKerning is a number (noKerning, 0f). Every other
      * one leaves it null.
      */
-    private val dialogText = TextStyle2(
-        fontStyle = "regular",
-        fontSize = 12,
-        textColor = "#000000",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = noKerning,
-        textDecoration = null,
-    )
+    private val dialogText = baseStyle.copy(fontSize = 12, textKerning = noKerning)
 
     /**
      * The label is nested inside a ListSectionHeaderTheme. The header label has background
@@ -340,15 +310,10 @@
     /**
      * This is the only TextStyle2 here with font style "light"; the rest use regular or bold.
      */
-    private val lightText = TextStyle2(
+    private val lightText = baseStyle.copy(
         fontStyle = "light",
         fontSize = 14,
         textColor = "#808080",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = null,
-        textDecoration = null,
     )
 
     val lightStyle = LabelTheme(
@@ -363,16 +328,7 @@
     /**
      * Matches dialogText field for field, except that textKerning is null instead of noKerning.
      */
-    private val paddedText = TextStyle2(
-        fontStyle = "regular",
-        fontSize = 12,
-        textColor = "#000000",
-        capitalise = false,
-        placeholderColor = null,
-        opacity = fullOpacity,
-        textKerning = null,
-        textDecoration = null,
-    )
+    private val paddedText = baseStyle.copy(fontSize = 12)
 
     /**
      * Pairs paddedText with positional padding (16, 8, 8, 8).
